When a capture fails, every waiting request numbered at or below the failed one is failed too, and all of them receive the same plain Throwable. Its only detail is a text with the failure reason. Code waiting on a request therefore cannot tell whether its own request was the one reported as failed or merely an older one settled along with it, nor which request or frame was involved. Waiters should be able to read this from the error they receive without parsing text. The message text, and which requests get settled, must stay as they are.

The failure callback builds one message from result.reason(), wraps it in a single bare Throwable, and hands that object to every leading entry whose requestNo is at most the number tagged on the event. The message says "Failed in framework level with CaptureFailure.reason = " and the reason, and nothing more. Yet at that point the method holds the reported request number and has the frame number as a parameter, and neither reaches the waiter.

The sweep makes this more than a cosmetic gap. An entry with a smaller number than the reported one is failed because a later request failed, not because the camera named it. To the waiter, the two situations look identical. Somebody deciding whether to repeat a request, or trying to match a failure with a frame, has nothing to go on. The distinction is known only inside the loop, where the entry's number and the reported number are both at hand, so it has to be recorded there.

I will give the failure its own type, a nested RequestFailure with three public final fields: failedRequestNo, frameNumber and olderThanFailed. Public final fields suit a class that already exposes its owner that way. The type extends Throwable directly, not Exception. The present error is a plain Throwable, so a handler that catches only Exception does not catch it today, and I do not want that to shift silently. The constructor is package-private, since only the listener has reason to create one.

One alternative is to put the numbers into the message. That would change a text that someone may compare, and would still force waiters to parse it. Another is to keep a single shared error carrying just the reported number and let each waiter compare it with its own. That works only if the waiter still knows its own number, which I would have to check elsewhere. One error per entry answers the question by itself, at the price of one extra object and stack trace for each additional entry settled by a failure.

Take queued numbers 3, 5 and 8 and a failure for request 5 on frame 120. Under the present lines, entries 3 and 5 fail with the very same Throwable, and 8 stays queued. Under the new ones, entry 3 gets an error with failedRequestNo 5, frameNumber 120 and olderThanFailed true, while entry 5 gets a separate one with the same two numbers and olderThanFailed false. Both carry the same message as before, and 8 is still untouched because the loop condition does not change.

If only 3 is queued when request 5 fails, entry 3 is still settled and is marked as older, so no waiter is told that its own request was the reported one. That is accurate. If two entries share the reported number, both come out as not older, which is also right, because the comparison is a strict less-than. That comparison is made before the entry is signalled, so whatever signalling does to the queue cannot affect the value. The reason stays in the message only; the gap I am closing is the request and frame identity.

A caller can notice two things besides the new fields. Entries failed together no longer share one error object, and the printed form of the error starts with a different class name because the type is more specific. getMessage() returns the same text. Code that accepts a Throwable keeps working, and fail is already called with one. The comments that speak of the same Throwable, or of a single failure error, have to be corrected as well.

A test should queue 3, 5 and 8, fail request 5 with a known frame number, and check the three fields on both errors, that the two errors are distinct objects, that the message is the existing text, and that 8 remains queued. A second case with only 3 queued should pin down that olderThanFailed is true even when the reported request has no entry of its own.

@@ -2,8 +2,9 @@
  * Settles the owner's queue of unanswered capture requests when the camera reports that a capture
  * finished or failed. Both callbacks read the request number tagged on the event. Under owner.lock
  * they pop each leading entry whose requestNo is at most that number, signal it with success or
- * with the failure error, and decrement pendingCounter once per entry. Popping stops at the first
- * entry with a larger requestNo.
+ * with a failure error of its own, and decrement pendingCounter once per entry. Popping stops at
+ * the first entry with a larger requestNo. A failure error names the reported request and frame,
+ * and tells whether the entry was older than the reported request.
  */
 package unnamed;
 
@@ -11,12 +12,40 @@
 
 /**
  * Resolves the pending requests whose number is at most that of a finished capture.
+ *
+ * <p>Each request settled by a failed capture receives a {@link RequestFailure}.
  */
 public final class CaptureCallbackListener implements ListenerHost {
     public final CaptureOwner owner;
 
     public CaptureCallbackListener(final CaptureOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The error handed to a pending request that a failed capture settles.
+     */
+    public static final class RequestFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /** Number of the request that the camera reported as failed. */
+        public final int failedRequestNo;
+
+        /** Frame number reported with the failure. */
+        public final long frameNumber;
+
+        /**
+         * True if the settled request has a smaller number than failedRequestNo, so that it was
+         * settled along with the reported request and not reported itself.
+         */
+        public final boolean olderThanFailed;
+
+        RequestFailure(final String message, final int failedRequestNo, final long frameNumber, final boolean olderThanFailed) {
+            super(message);
+            this.failedRequestNo = failedRequestNo;
+            this.frameNumber = frameNumber;
+            this.olderThanFailed = olderThanFailed;
+        }
     }
 
     @Override
@@ -31,11 +60,13 @@
                 synchronized (captureOwner.lock) {
                     final RequestDeque requests = captureOwner.unrespondedRequests;
                     final String msg = "Failed in framework level".concat(" with CaptureFailure.reason = " + result.reason());
-                    final Throwable error = new Throwable(msg);
                     // With queued numbers 3, 5 and 8 and a failure for request 5, entries 3 and 5
-                    // fail with the same Throwable, the counter drops by two, and 8 stays queued.
+                    // each fail with their own error, only that of 3 is marked as older, the
+                    // counter drops by two, and 8 stays queued.
                     while (!requests.isEmpty() && ((RequestSignal) requests.first()).requestNo <= requestNo) {
-                        ((RequestSignal) requests.first()).signal.fail(error);
+                        final RequestSignal head = (RequestSignal) requests.first();
+                        final boolean olderThanFailed = head.requestNo < requestNo;
+                        head.signal.fail(new RequestFailure(msg, requestNo, frameNumber, olderThanFailed));
                         // If signalling left the queue empty, NoSuchElementException is thrown
                         // instead of a removal.
                         if (requests.isEmpty()) {
